Taking the library screen's window snapshot crashes whenever the platform cannot supply a drawing cache for the window. The snapshot should still be produced at its usual thumbnail size in that case, so that a purely decorative picture never brings the app down.

convertViewToBitmap enables the decor view's drawing cache and hands view.getDrawingCache() straight to Bitmap.createScaledBitmap. The platform does not promise a bitmap there: getDrawingCache() returns null when the view is larger than the allowed cache size, when memory for the cache runs out, or when the view has no size yet. createScaledBitmap dereferences its source, so a null cache becomes a NullPointerException. The bytes are meant to travel as an intent extra, so the crash probably hits a user who is only trying to open another screen.

I could return null or an empty array, but the method hands back PNG bytes today, and whoever decodes the extra probably counts on a usable image; that receiver would have to be checked first. Drawing the view directly keeps the result the same kind of thing. I draw into a bitmap that already has the thumbnail's dimensions, with the canvas scaled down, because a full-size intermediate bitmap would ask for much the same memory the cache may just have failed to get.

Take a 720×1280 screen where 72dp is 144px, with a decor view of the same size. The ratio is 0.5625, so the target is 144×256. With a cache present, both the present and the new code scale it to 144×256 with filtering off. With a null cache, the present code throws; the new code creates a 144×256 bitmap, scales the canvas by 0.2 on both axes and draws the window into it. The axes are scaled separately because the decor view need not match the screen's proportions exactly, and stretching to fit is what createScaledBitmap does too.

A view with zero width or height would make the scale factor infinite, so I skip the drawing then and leave the thumbnail transparent. A test should pin that a null cache still yields a decodable PNG of the expected dimensions, that an unmeasured view does not throw, and that the cached path keeps its size. The comment about where the bitmap comes from needs to mention the fallback, and Canvas has to be imported.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -418,16 +419,30 @@
 
 	// Snapshot of this window, scaled to a 72dp wide PNG thumbnail
 	public byte[] convertViewToBitmap(Activity activity) {
-		// The bitmap comes from the decor view's drawing cache, which is enabled here if needed
-		// and left enabled afterwards.
+		// The bitmap normally comes from the decor view's drawing cache, which is enabled here if
+		// needed and left enabled afterwards.
 		View view = getWindow().getDecorView();
 		if (!view.isDrawingCacheEnabled()) {
 			view.setDrawingCacheEnabled(true);
 		}
 		// The height keeps the screen's aspect: width / (screenWidth/screenHeight). If 72dp is
 		// 144px on a 720×1280 screen, the ratio is 0.5625 and the height is 256.
-		Bitmap bmp = Bitmap
-				.createScaledBitmap(view.getDrawingCache(), Utils.dip2px(this, 72), (int) (Utils.dip2px(this, 72) / mScreenContract), false);
+		int width = Utils.dip2px(this, 72);
+		int height = (int) (width / mScreenContract);
+		Bitmap cache = view.getDrawingCache();
+		Bitmap bmp;
+		if (cache != null) {
+			bmp = Bitmap.createScaledBitmap(cache, width, height, false);
+		} else {
+			// The platform gives no cache for a view that is too large or when memory is short, so
+			// the view is drawn straight at thumbnail size; an unmeasured view stays transparent.
+			bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			if (view.getWidth() > 0 && view.getHeight() > 0) {
+				Canvas canvas = new Canvas(bmp);
+				canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+				view.draw(canvas);
+			}
+		}
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The whole PNG is held in memory and returned as bytes so it can travel as an intent
